When a form uses a control type that isn't recognized, the error names the bad type and lists every known type, but it never points at the one the author most likely meant. A typo such as "chekbox", or a differently cased name such as "PushButton", leaves the author to compare the list by eye. The error should also suggest the closest known type when the unknown one looks like a slip of the keyboard or of capitalisation. Types that resemble nothing known should produce the same message as today. Valid types must keep working exactly as now.

The factory for the control element reads the required "type" attribute and looks it up in the `types` map. On a miss it builds a form-text message. That message has one paragraph quoting the escaped type and saying which kinds were expected, one `li` per key of `types`, and a closing `</form>`. It then throws an `XMLParseException`. The lookup is an exact, case-sensitive `get`. So "chekbox" and "PushButton" both fail, and the author gets the full list of eight names with no hint that one of them is a near miss. That is the gap. The message knows every legal answer but does nothing to relate the bad input to them.

I want to keep the rejection itself as it is. I could make the lookup case-insensitive, or accept aliases, but `isType` is consulted elsewhere to decide whether a name is a control at all. Loosening what counts as valid would quietly change which documents parse and how other element names are classified. A suggestion changes only the text of an error that is already thrown. It affects no successful parse, and it also covers the case mistake, because the author is shown the exact spelling to use.

To find a near miss I compare the lower-cased unknown type with each known key, using Levenshtein edit distance. All keys are already lower case, so lower-casing the input makes case differences free. That lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. The distance is computed with the usual two-row dynamic programme, which is plenty for names this short. The nearest key wins only if its distance is at most a small threshold, kept as a constant of 2. Anything farther is more likely a different idea than a typo, and suggesting "label" for "slider" would mislead. On a tie, the first key in the `LinkedHashMap`'s insertion order wins, because only a strictly smaller distance replaces the best so far. That keeps the result deterministic.

Here are two examples. Today "chekbox" yields the paragraph, the eight list items and `</form>`. With the change, the distance to "checkbox" is 1, so a paragraph "Did you perhaps mean "checkbox"?" is inserted just before `</form>`, after the list. For "PushButton" the lower-cased form equals "pushbutton", distance 0, so "pushbutton" is suggested. An input such as "slider" is at least 3 edits from every key, so the message stays character for character what it is now. An exact match never reaches this code, because the map lookup succeeds first.

The suggestion goes after the list rather than inside the first paragraph. That paragraph ends with "one of the following:" and leads straight into the items, so splitting it would read badly. The suggested name comes from the map's own keys, which are plain lower-case words, so it needs no XML escaping. The user's input is still escaped where it was. The helpers live on the nested `Factory`, next to the `types` map they read, so `Control`'s package-visible surface stays the same. Both `factory` and `isType` behave as before, and `Body`, `Form` and `VisioDocumentFactory` need no change.

As for edge cases, a required attribute probably never arrives empty or null, because `Validator.REQUIRED` should reject it first. Even an empty string would be five or more edits from every key and get no suggestion. Very short inputs can land within two edits of a short key, for example "lbl" against "label". That suggestion is reasonable rather than harmful, since the type was wrong anyway.

A test should check several cases. A one-letter typo names the right key. A case-only difference suggests the lower-case key. An input far from every key produces no suggestion paragraph. A valid type still builds its control. It should also check a tie between two keys at equal distance, to confirm the earlier-registered one is chosen.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.grace.internal.parser;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
     private static class Factory extends AbstractXmlNode.Factory
     {
         private final Map<String, AbstractControl.Factory> types = new LinkedHashMap<String, AbstractControl.Factory>();
+
+        /** The largest edit distance at which an unknown type is taken for a misspelling. */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
 
         Factory()
         {
@@ -46,10 +50,56 @@
                 sb.append("\".  To be honest, I was expecting one of the following:</p>"); //$NON-NLS-1$
                 for (String known : types.keySet())
                     sb.append("<li indent =\"25\" bindent=\"10\">" + known + "</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+                String suggestion = closestType(type);
+                if (suggestion != null)
+                    sb.append("<p>Did you perhaps mean \"" + suggestion + "\"?</p>"); //$NON-NLS-1$ //$NON-NLS-2$
                 sb.append("</form>"); //$NON-NLS-1$
                 throw new XMLParseException(sb.toString());
             }
             return control.createXmlDocumentElement(name, attributes, context);
+        }
+
+        /**
+         * The known type nearest to an unrecognized one, ignoring case, or null when none is
+         * close enough to be taken for a misspelling of it.
+         */
+        private String closestType(String type)
+        {
+            String lower = type.toLowerCase(Locale.ENGLISH);
+            String best = null;
+            int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+            for (String known : types.keySet())
+            {
+                int distance = editDistance(lower, known);
+                if (distance < bestDistance)
+                {
+                    best = known;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /** The Levenshtein distance between a and b: the fewest single-character edits between them. */
+        private static int editDistance(String a, String b)
+        {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++)
+                previous[j] = j;
+            for (int i = 1; i <= a.length(); i++)
+            {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++)
+                {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
 
         /** Never called: the three-argument form above chooses the control by its type. */
